insertPoint has grown into one deeply nested method that handles three separate jobs: placing the first point, attach-mode extension and non-attach insertion or removal. Neighbour lookup runs even in attach mode, where its result is never used. The "is this position close to that point" test is written out three times, and the end-append case exits early with its own copy of the undo push. This makes the editing rules hard to follow and easy to break. Untangle it so each mode reads on its own. Editing, removal, routing and undo should behave exactly as they do now.

Today insertPoint does everything in one body. It reads the point count and handles the empty track first. Then, in both modes, it works out myOldPosition and myNewPosition, using the -1 sentinels, the special single-point case and the getPointInfo clamping. Only after that does it branch on aAttach. In attach mode the whole neighbour computation is wasted, because that branch only looks at track.getLastPoint(). So the structure hides that the two modes share nothing except the first-point case.

The non-attach branch adds to the confusion in several ways. It guards mySource and myOldTarget against null, which really encodes "getPointInfo returned null". It computes two distances up front and then compares each against defaultDistance. Inside the insertion it has three placement cases: front, end and middle. The end case appends, pushes a TrackPointTask and returns early. The other two cases fall through to a second, identical push. Anyone changing the undo behaviour has to notice both pushes.

I want insertPoint to be only a dispatcher. It keeps the empty-track case, which appends a point with time 0 and pushes no undo action. After that it hands off to one method for attach mode and one for non-attach mode. The non-attach method owns all the neighbour logic. The attach method owns the last-point logic and the routing hand-off. The pixel-distance comparison, scaledDistance divided by aScale and compared with defaultDistance, becomes one small predicate that both methods call.

I considered keeping a single method and only flattening it with early returns. But then the -1 sentinels, which exist only to serve the non-attach path, would still sit in front of the attach path. Splitting by mode removes the sentinels completely. In the non-attach method, positions start at 0, which already is the single-point answer. The multi-point case either fills them in from getPointInfo or returns null straight away. That is simpler than threading -1 through two ternaries and a null check.

The clamping becomes two Math.min calls. The old code truncated the index, replaced anything at or beyond myPointCount with myPointCount - 1, set the target to old + 1, and pulled the target back to old if it reached myPointCount. Math.min((int) index, count - 1) gives the same source. Math.min(old + 1, count - 1) gives the same target: when old is count - 1 it yields old, and otherwise it yields old + 1.

There is one edge case I must keep. A fractional index of -1.5 truncates to -1. Before, a negative source made mySource null because of the myOldPosition >= 0 check, so nothing changed and null came back. After clamping, the new method returns null when the source is negative, before it calls track.getPoint with a negative index. I also keep the null check on the two looked-up points, because the old code tolerated track.getPoint returning null.

With five points, take a position whose getPointInfo index is 2.7. The old code computes source 2 and target 3. If the position is at least defaultDistance pixels from both, it gives the new point the mid time of the two, inserts it at index 3 and pushes one TrackPointTask. The new code computes the same positions with the min calls, skips both isNear branches and reaches the final placement chain. The index is not under 0.01 and the source is not 4, so it inserts at 3. The single push that follows the chain records it. Now take index 4.2 with the same five points. The old code gets source 4 and target 4, appends, pushes and returns early. The new code gets min(4, 4) = 4 and min(5, 4) = 4. The source equals myPointCount - 1, so it appends, and the same shared push follows. The undo queue ends up with exactly one action in both versions.

The single-point track is worth checking separately. Before, old and new were both 0 and myPointInfo stayed null. Unless the position was near that point, it was appended because 0 == myPointCount - 1. The new method leaves both positions at 0 because the count is not greater than 1. myPointInfo stays null, so the 0.01 branch is skipped. The append branch is taken. The altitude fallback also stays guarded by myPointInfo != null, so a one-point track still never borrows an altitude.

Removal in non-attach mode keeps its order: the source is tested first, then the target. Each match calls removePoint with false and returns null, just as myPoint stayed null before. With source and target at the same index, the source check wins as it did before. Take a point 30 m away at 2 m per pixel. That is 15 px, which is below an 18 px threshold, so the predicate reports it as near and the point is removed. That matches the old distanceFromSource comparison exactly, because the predicate uses the same division and the same strict less-than.

The attach method uses the same predicate against the last point and calls removePoint with true. Otherwise it builds the point with lastPoint.time. With a vehicle it tags the point, calls startRouting and clears the ticker. Without one it appends and pushes a TrackPointTask. It returns the new point in both sub-cases, as before, including the routed case, where the old code also returned the tagged point. The comments about the routing end and the shared task thread move with the code unchanged.

Besides attach mode no longer calling track.getPointInfo or track.getPoint, non-attach mode now skips the target distance when the source is near, and skips track.getPoint when the index is negative. Those are probably pure lookups on the track, so nothing but the wasted work goes away. Callers of addPoint still get a TrackPoint or null under the same conditions. recordPoint's task still runs the whole thing inside synchronized(RouteController.this), because the helpers run on the same thread inside that lock. None of the new methods take a lock themselves, which is correct, since insertPoint was never synchronized on its own.

The comments need to follow the code. The javadoc that described neighbour indices now belongs on the non-attach method. It should also say that a negative index changes nothing, which the old wording covered only for a null getPointInfo result. The pixel example moves to the predicate. The note about the 0.01 front insertion and the end append joins the placement chain. The final "null when a nearby point was removed" remark stays next to the dispatch in insertPoint, where it describes the return value of both modes.

A test should pin down these cases. An empty track gets a time-0 point and the undo queue stays empty. A single-point track appends and pushes one action. A five-point track inserts at 3 for index 2.7 and appends for index 4.2. A position that resolves to index 0.005 is inserted at 0. A position near the source removes the source, not the target. In attach mode, a nearby position removes the last point, and a far one with no vehicle appends with the last point's time. After each edit, one undo should restore the previous point list.

@@ -143,102 +143,102 @@
 	}
 	
 	/**
-	 * With an empty track, the first point is appended with time 0 and no undo action. With one
-	 * point, both neighbours are index 0. Otherwise getPointInfo supplies a fractional index that
-	 * is truncated to the source, clamped to the last point, and followed by a target one index
-	 * later. For example, index 2.7 among 5 points gives source 2 and target 3, and index 4.2
-	 * gives 4 and 4. If getPointInfo returns null, both stay -1 and non-attach mode changes
-	 * nothing.
+	 * With an empty track, the first point is appended with time 0 and no undo action. Otherwise
+	 * attach mode extends the track from its last point, and non-attach mode edits the track
+	 * between the nearest neighbours of the position.
 	 */
 	private TrackPoint insertPoint(Coordinate aPosition, double aScale, final boolean aAttach) {
+		if (track.getPointCount() <= 0) {
+			TrackPoint myPoint = new TrackPoint(aPosition, null, null, 0);
+			track.appendPoint(myPoint);
+			return myPoint;
+		}
+		// Null when a nearby point was removed or no neighbours were found.
+		return aAttach ? extendTrack(aPosition, aScale) : insertBetween(aPosition, aScale);
+	}
+
+	/**
+	 * Non-attach mode. With one point, both neighbours are index 0. Otherwise getPointInfo supplies
+	 * a fractional index that is truncated to the source, clamped to the last point, and followed
+	 * by a target one index later, also clamped. For example, index 2.7 among 5 points gives
+	 * source 2 and target 3, and index 4.2 gives 4 and 4. If getPointInfo returns null or the
+	 * index is negative, nothing changes.
+	 */
+	private TrackPoint insertBetween(Coordinate aPosition, double aScale) {
 		int myPointCount = track.getPointCount();
-		TrackPoint myPoint = null;
-		if (myPointCount <= 0) {
-			myPoint = new TrackPoint(aPosition, null, null, 0);
+		int myOldPosition = 0;
+		int myNewPosition = 0;
+		TrendTracker myPointInfo = null;
+		if (myPointCount > 1) {
+			myPointInfo = track.getPointInfo(aPosition);
+			if (myPointInfo == null)
+				return null;
+			myOldPosition = Math.min((int) myPointInfo.getIndex(), myPointCount - 1);
+			if (myOldPosition < 0)
+				return null;
+			myNewPosition = Math.min(myOldPosition + 1, myPointCount - 1);
+		}
+		TrackPoint mySource = track.getPoint(myOldPosition);
+		TrackPoint myOldTarget = track.getPoint(myNewPosition);
+		if (mySource == null || myOldTarget == null)
+			return null;
+		if (isNear(aPosition, mySource, aScale)) {
+			removePoint(mySource, false);
+			return null;
+		}
+		if (isNear(aPosition, myOldTarget, aScale)) {
+			removePoint(myOldTarget, false);
+			return null;
+		}
+		// An altitude below 1 counts as missing and is taken from the matched track position.
+		if (aPosition.getAltitude() < 1.0f && myPointInfo != null)
+			aPosition.setAltitude(myPointInfo.getPosition().altitude);
+		// The new point's time is the midpoint of its neighbours' times, for example
+		// (100 + 160) / 2 = 130.
+		TrackPoint myPoint = new TrackPoint(aPosition, null, null, (mySource.time + myOldTarget.time) / 2L);
+		// A fractional index under 0.01 means the position matches the very start, so the point
+		// goes in front of the first one. A source at the last index means appending, and any
+		// other source means inserting at the target index, between source and target.
+		if (myPointInfo != null && myPointInfo.getIndex() < 0.01f)
+			track.insertPoint(myPoint, 0);
+		else if (myOldPosition == myPointCount - 1)
 			track.appendPoint(myPoint);
+		else
+			track.insertPoint(myPoint, myNewPosition);
+		actionQueue.push(new TrackPointTask(track, myPoint));
+		return myPoint;
+	}
+
+	/**
+	 * Attach mode: only the last point matters. A position near it removes it, and any other
+	 * position extends the track from it with a point that copies the last point's time.
+	 */
+	private TrackPoint extendTrack(Coordinate aPosition, double aScale) {
+		TrackPoint lastPoint = track.getLastPoint();
+		if (isNear(aPosition, lastPoint, aScale)) {
+			removePoint(lastPoint, true);
+			return null;
+		}
+		TrackPoint myPoint = new TrackPoint(aPosition, null, null, lastPoint.time);
+		if (vehicle != null) {
+			// The tagged point is passed as the routing end. startRouting runs on this same task
+			// thread and copies the returned segment into the track.
+			myPoint.data = PointData.of("#CMDNewSegment");
+			startRouting(new Coordinate[]{lastPoint, myPoint});
+			DisplayManager.setTickerText(false, null);
 		} else {
-			int myOldPosition = -1;
-			int myNewPosition = -1;
-			TrendTracker myPointInfo = null;
-			if (myPointCount == 1) {
-				myOldPosition = 0;
-				myNewPosition = 0;
-			} else {	
-				myPointInfo = track.getPointInfo(aPosition);
-				if (myPointInfo != null) {
-					myOldPosition = (int) myPointInfo.getIndex();
-					if (myOldPosition >= myPointCount) {
-						myOldPosition = myPointCount - 1;
-					}
-					myNewPosition = myOldPosition + 1;
-					if (myNewPosition >= myPointCount) {
-						myNewPosition = myOldPosition;
-					}
-				}
-			}
-			TrackPoint mySource = myOldPosition >= 0 ? track.getPoint(myOldPosition) : null;
-			TrackPoint myOldTarget = myNewPosition >= 0 ? track.getPoint(myNewPosition) : null;
-			if (!aAttach) {
-				if (mySource != null && myOldTarget != null) {
-					// For example, 30 m at 2 m per pixel is 15 px. With a defaultDistance of 18
-					// px, the source would be removed rather than a point inserted.
-					double distanceFromSource = aPosition.scaledDistance(mySource) / aScale;
-					double distanceFromTarget = aPosition.scaledDistance(myOldTarget) / aScale;
-					if (distanceFromSource < defaultDistance)
-						removePoint(mySource, aAttach);
-					else if (distanceFromTarget < defaultDistance)
-						removePoint(myOldTarget, aAttach);
-					else {
-						// An altitude below 1 counts as missing and is taken from the matched
-						// track position.
-						if (aPosition.getAltitude() < 1.0f && myPointInfo != null)
-							aPosition.setAltitude(myPointInfo.getPosition().altitude);
-						// The new point's time is the midpoint of its neighbours' times, for
-						// example (100 + 160) / 2 = 130.
-						myPoint = new TrackPoint(aPosition, null, null , (mySource.time + myOldTarget.time) / 2L);
-						// A fractional index under 0.01 means the position matches the very start,
-						// so the point goes in front of the first one.
-						if (myPointInfo != null && myPointInfo.getIndex() < 0.01f) {
-							track.insertPoint(myPoint, 0);
-						} else {
-							// Appending at the end returns early after pushing its undo action.
-							if (myOldPosition == myPointCount - 1) {
-								track.appendPoint(myPoint);
-								actionQueue.push(new TrackPointTask(track, myPoint));
-								return myPoint;
-							}
-							// Inserting at the target index places the point between source and
-							// target.
-							track.insertPoint(myPoint, myNewPosition);
-						}
-						actionQueue.push(new TrackPointTask(track, myPoint));
-					}
-				}
-			} else {
-				// In attach mode only the last point matters: a position near it removes it, and
-				// any other position extends the track from it.
-				TrackPoint lastPoint = track.getLastPoint();
-				double d = aPosition.scaledDistance(lastPoint) / aScale;
-				if (d < defaultDistance)
-					removePoint(lastPoint, aAttach);
-				else {
-					// The extending point copies the last point's time.
-					myPoint = new TrackPoint(aPosition, null, null, lastPoint.time);
-					if (vehicle != null) {
-						// The tagged point is passed as the routing end. startRouting runs on this
-						// same task thread and copies the returned segment into the track.
-						myPoint.data = PointData.of("#CMDNewSegment");
-						startRouting(new Coordinate[]{lastPoint, myPoint});
-						DisplayManager.setTickerText(false, null);
-					} else {
-						track.appendPoint(myPoint);
-						actionQueue.push(new TrackPointTask(track, myPoint));
-					}
-				}
-			}
-		}
-		// Null when a nearby point was removed or no neighbours were found.
+			track.appendPoint(myPoint);
+			actionQueue.push(new TrackPointTask(track, myPoint));
+		}
 		return myPoint;
+	}
+
+	/**
+	 * Compares in screen pixels. For example, 30 m at 2 m per pixel is 15 px, so with a
+	 * defaultDistance of 18 px the point counts as near and is removed rather than a point added.
+	 */
+	private boolean isNear(Coordinate aPosition, TrackPoint aPoint, double aScale) {
+		return aPosition.scaledDistance(aPoint) / aScale < defaultDistance;
 	}
 
 	public void showMessage(String aMessage) {
